The typed store search always falls back to 10 results when the limit field is empty or not a number, and that value is hardcoded twice. Screens that want a different fallback cannot choose one. The fallback should be configurable per listener, with existing screens keeping 10.

In the search branch of onClick, the limit comes from getStoreLocatorViewModel.limit.get(). A null value is replaced with the string "10" and then parsed. Text that does not parse is caught as NumberFormatException and also becomes 10. So the fallback count is written in two separate places, and the listener gives a caller no way to change it. The fragment builds the listener as FindStoreClickListener(this, 1), so any new option has to leave that two-argument call exactly as it behaves now.

I plan to keep the fallback on the listener itself, in a final field next to kind and fragment. A second constructor takes it as a parameter, and the existing two-argument constructor delegates to it with 10. A setter would make the listener mutable, and a value stored in the view model would spread this concern into another class. A constructor argument fits how kind is already supplied. With the value in one field, the parsing can start from defaultLimit and only replace it when the input is non-null and parses. That removes the detour through the string "10" and both duplicated literals, and it fixes the comment that hardcodes 10.

A fallback of zero or less would start a search that asks for no stores, so the new constructor rejects such values with an IllegalArgumentException. The two-argument path passes 10 and can never trip that check. Input that parses is still used as typed, including "0" or negative numbers, because this change only covers the fallback. A test should check three things: the two-argument constructor still searches with 10 for a null or "abc" limit, a listener built with 25 searches with 25 for those inputs, and a typed "5" gives 5 for both.

Some examples. For a limit of "abc", the current code calls FindStoresCoroutine with 10. After the change, a listener created with a fallback of 25 passes 25, and FindStoreClickListener(this, 1) still passes 10. For a limit of null, the current code parses "10" to get 10. The new code never parses and uses defaultLimit directly, which is also 10 for the existing caller.

@@ -35,10 +35,20 @@
 
     public final int kind;
     public final FindStoreFragment fragment;
+    // Result count searched for when the limit field is empty or not a number.
+    public final int defaultLimit;
 
     public FindStoreClickListener(FindStoreFragment fragment, int index) {
+        this(fragment, index, 10);
+    }
+
+    public FindStoreClickListener(FindStoreFragment fragment, int index, int defaultLimit) {
+        if (defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive");
+        }
         this.kind = index;
         this.fragment = fragment;
+        this.defaultLimit = defaultLimit;
     }
 
     @Override
@@ -108,19 +118,17 @@
                         usersSearchQuery = "";
                     }
 
-                    // get the limit input from the user, falling back to 10
+                    // get the limit input from the user, falling back to defaultLimit
                     String inputLimit = getStoreLocatorViewModel.limit.get();
-                    // A null limit falls back here. Text that does not parse falls back below.
-                    if (inputLimit == null) {
-                        inputLimit = "10";
-                    }
 
-                    // parse limit
-                    int parsedLimit;
-                    try {
-                        parsedLimit = Integer.parseInt(inputLimit);
-                    } catch (NumberFormatException e) {
-                        parsedLimit = 10;
+                    // parse limit; a null limit or text that does not parse keeps defaultLimit
+                    int parsedLimit = this.defaultLimit;
+                    if (inputLimit != null) {
+                        try {
+                            parsedLimit = Integer.parseInt(inputLimit);
+                        } catch (NumberFormatException e) {
+                            parsedLimit = this.defaultLimit;
+                        }
                     }
 
                     CoroutineScope scope = CoroutineScopeUtils.viewModelScope(getStoreLocatorViewModel);
